The cash drawer test never checks that loading an entry fires no event, and never checks what happens after switching to another drawer. An edit made then should reach the newly loaded drawer only, leaving the previous drawer's values untouched.

The printer test attaches the listener, loads the entry and asserts an empty event list. The cash drawer test makes the same attachment but never asserts that loading `drawer` is silent. Its closing part loads a second drawer with no `selectPrimaryDrawer` or `firePulseWidth` and only reads back the defaults, TRUE and 256. Two things about switching entries go unchecked. First, the reload could fire events, for example if defaults are pushed into the new entry. Second, later edits could still be written to the first drawer if the sheet held on to the old entry. Both would be real regressions in the sheet's own job.

I want to sharpen the existing case rather than start a new test, because the state it builds is exactly what is needed. The first drawer already holds the values its edits gave it, such as `firePulseWidth` 1, and the listener list already holds the five edit events. To address the second drawer after the reload, I keep it in a local variable, `secondDrawer`, instead of building it inline. A lambda can still capture it because it is effectively final.

After the reload I edit `firePulseWidth` through its spinner to 50. The test already shows that 50 is stored exactly for a pulse width. It also shows that an edit to a property the entry lacked, `selectPrimaryDrawer` on the first drawer, still reaches the entry, so the missing property on `secondDrawer` should not be an obstacle. Under the present assertions, a sheet that sent this edit to the old entry would pass unnoticed. With the new assertions, `secondDrawer.getPropertyValue("firePulseWidth")` must be 50 and `drawer.getPropertyValue("firePulseWidth")` must still be 1.

The event list then pins down both concerns at once. It must read the five earlier names followed by a single "firePulseWidth": the reload added nothing and the new edit added exactly one. Right after the first load I also assert `events` is empty, matching the printer case. No existing check is loosened; the default-value assertions for the second drawer stay as they are.

@@ -169,6 +169,8 @@
     CashDrawerSheet sheet = onEdt(CashDrawerSheet::new);
     List<String> events = events(sheet);
     onEdt(() -> sheet.setJposEntry(drawer));
+    // As with the printer, loading the drawer fired no event.
+    assertEquals(Arrays.asList(), events);
 
     // Only indexes 8 through 12 are checked; in the printer layout above, the first eight rows are
     // the Vendor and Product categories with their properties plus the General heading.
@@ -202,9 +204,18 @@
         "sleepPulseWidth", "portSettings"), events);
 
     // A drawer that lacks them shows the defaults, not the previous drawer's values.
-    onEdt(() -> sheet.setJposEntry(entry("logicalName", "Drawer2", "deviceCategory", "CashDrawer")));
+    SimpleEntry secondDrawer = entry("logicalName", "Drawer2", "deviceCategory", "CashDrawer");
+    onEdt(() -> sheet.setJposEntry(secondDrawer));
     assertEquals(Boolean.TRUE, property(sheet.sheet, "selectPrimaryDrawer").getValue());
     // firePulseWidth falls back to the same 256 that sleepPulseWidth showed as its default.
     assertEquals(256, property(sheet.sheet, "firePulseWidth").getValue());
+
+    // After the switch an edit reaches the second drawer, the first keeps the value it was given
+    // above, and the reload itself fired nothing, so only one event follows the earlier five.
+    edit(sheet.sheet, "firePulseWidth", c -> ((JSpinner) c).setValue(50));
+    assertEquals(50, secondDrawer.getPropertyValue("firePulseWidth"));
+    assertEquals(1, drawer.getPropertyValue("firePulseWidth"));
+    assertEquals(Arrays.asList("selectPrimaryDrawer", "capStatus", "firePulseWidth",
+        "sleepPulseWidth", "portSettings", "firePulseWidth"), events);
   }
 }
